The camera rules tests claim exact limits for typed text, but they only try values some way from those limits. The access-point password is meant to be 8 to 32 letters or digits, a memory point name one to ten characters, and a Wi-Fi password too short to send is stopped on its page. A limit that drifted by one would go unnoticed. Please try each of these limits on both sides of its edge, including the accepted side, and confirm what the camera ends up storing. Keep every existing check.

The class exists to pin down what the camera screens accept and refuse, and several of its rules are numeric. The access-point test carries its rule in its name, an eight to 32 letter or digit password, and the memory point test does the same with one to ten characters. The values that are typed, however, mostly stand away from those numbers, so the names promise more than the checks deliver.

The access-point case shows it best. Its short password is "garden", which has six characters, two below the limit. If the screen began to accept seven, "garden" would still be refused and the test would stay green. The Wi-Fi loop has the same gap: it types "office" with six characters as the refused value and "office999" with nine as the one that is sent, so a limit at seven, eight or nine satisfies it equally well.

The memory point test does better at the top, since "Back porch" is exactly ten characters and is accepted. The refused neighbour is "Front door 2" with twelve, though, so a limit of eleven would pass. At the bottom of the range neither a single character nor an empty name is typed near those lines, although the test name speaks of one.

I want the length to be obvious in each case, because counting letters in an English phrase is how such gaps creep in. A small helper that returns a text of a requested length does that. It alternates letters and digits, so a length of 7 gives "a1c3e5g", 8 gives "a1c3e5g7" and 11 gives "a1c3e5g7i9k". All of these are letters and digits only, so when one is refused the cause is its length and not a stray character. The alternative is more literals such as "garden7", but a 32-character literal can't be checked by eye.

For the access-point password I prefer two tests of their own over stretching the existing one. That one already goes on to follow the camera's state, and an accepted password changes that state, so mixing the edges in would make its later steps depend on them. One new test holds the refused values and one the accepted values, and both share a helper that opens the screen, types and taps. The existing test is left as it stands.

On the refused side, seven characters must bring the lower-limit toast and leave is_ap at 0. I also type "a1c3 a1c", which is eight characters with a space inside. It should get the illegal-password dialog, showing that eight is long enough to be judged on its characters. The space sits in the middle so that any trimming of the ends can't change the length.

For 33 characters I am less sure of the screen's wording, so I assert only the outcome: is_ap stays 0, and a reopened screen does not offer to stop access-point mode. There is one thing to check here. If the field itself cuts input at 32, the cut text would be valid and this case would fail. The rule would then be enforced by the field, and the case would need to say so. I would rather have that surface than leave the upper limit named and untried.

On the accepted side, 8 and 32 each get a fresh camera, because once access-point mode is on the button means stop and not start. The answer may arrive off the main thread, so I wait for is_ap to become 1 with the same await that the memory point test uses, and I don't read it straight after the tap. Then I reopen the screen and expect the stop label, which confirms that the screen reads the new state too.

The memory point test needs its seed reduced. It starts with five points and one accepted add makes six, which leaves no room for a second accepted name before the maximum. Starting with four lets a one-character name become the fifth point and "Back porch" the sixth. The wait for six, and the maximum toast that depends on it, keep their meaning without being touched.

The eleven-character name calls for some care with toasts. The twelve-character refusal just before it leaves the same message as the latest toast, so a second comparison could pass on the old one. I clear the recorded toasts first. With "a1c3e5g7i9k" the check then succeeds only if this attempt is refused with the length message. Had the screen allowed eleven, the toast would be absent and the test would fail, while the present lines notice nothing.

For the empty name I don't assert a message, only that the store still holds four points, since the exact answer to an empty field is not something I can state with confidence. A late add could slip past that immediate count, so the end of the test accounts for every record: six points, made up of the four seeded names, "a" and "Back porch". If a refused name had been stored, either the count or one of those names would be wrong.

After the one-character name is stored I let the main looper settle and pause for 1100 milliseconds before the next add. The test already pauses for that long between an accepted add and the next tap, probably because the button ignores quick repeats. Following the same rhythm is cheaper than finding out the hard way that it matters here too. The cost is a little over one second of extra run time.

In the Wi-Fi loop the two new values are seven and eight characters. The loop decides which outcome to expect with password.equals("office"), so a seven-character password would fall into the other branch, where a linking screen is expected. The condition has to describe the rule: not empty and shorter than eight. "office" and "a1c3e5g" then expect the dialog on the page and no linking screen, while "a1c3e5g7" and "office999" expect the failed connection. The empty password still goes to the second branch, where it is confirmed first.

The eight there is my reading of the usual minimum for a Wi-Fi password. It fits the six that is refused and the nine that is sent, but the page's own bound should be checked against it. All the old passwords stay in the loop and every round keeps its closing check that the first network is current, so nothing is loosened. The comment above the loop says three cases and has to say five, and the class description gains a sentence that edges are tried on both sides, so that whoever adds the next limit follows the same habit.

@@ -61,7 +61,8 @@
 /**
  * The rules the camera jobs of CameraUiJobsTest rest on: what the AP screen accepts and how it follows the camera's AP state, the preset
  * points a camera offers and refuses, the names and number of named points and the cruise that blocks them, how the
- * cloud disk's service status maps to the page, and the Wi-Fi switch's password paths.
+ * cloud disk's service status maps to the page, and the Wi-Fi switch's password paths. A limit on the length of typed
+ * text is tried on both sides of its edge, with texts made by {@link #ofLength}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUiRulesTest {
@@ -79,6 +80,78 @@
         // next test starts.
         closeAll();
         CLOUD.logout();
+    }
+
+    @Test
+    public void anApPasswordJustOutsideTheLimitsDoesNotReachTheCamera() {
+        DeviceBean camera = apCamera();
+        // Seven characters is the longest password that is still too short.
+        submitApPassword(camera, ofLength(7));
+        assertEquals(string(R.string.ipc_errmsg_pwd_lower_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dpJson(camera, "231").getIntValue("is_ap"));
+        closeAll();
+
+        // Eight characters with a space inside are long enough, so the refusal is about the space.
+        submitApPassword(camera, ofLength(4) + " " + ofLength(3));
+        PanelScreens.dialogText(string(R.string.ipc_errmsg_ap_pwd_illegal));
+        assertEquals(0, dpJson(camera, "231").getIntValue("is_ap"));
+        closeAll();
+
+        // 33 characters is the shortest password that is too long. Only the outcome is checked:
+        // the camera stays out of AP mode and a reopened screen does not offer to stop it.
+        submitApPassword(camera, ofLength(33));
+        PanelScreens.idle();
+        assertEquals(0, dpJson(camera, "231").getIntValue("is_ap"));
+        closeAll();
+        CameraAPActivity ap = open("camera_ap_panel", camera, CameraAPActivity.class);
+        assertFalse(string(R.string.ipc_settings_ap_stop).equals(text(ap, R.id.camera_ap_action)));
+    }
+
+    @Test
+    public void anApPasswordOfEightOrOf32CharactersTurnsApModeOn() throws InterruptedException {
+        for (int length : new int[]{8, 32}) {
+            // Each length gets its own camera, because the button of a camera already in AP mode
+            // stops it instead of sending a password.
+            DeviceBean camera = apCamera();
+            assertEquals(0, dpJson(camera, "231").getIntValue("is_ap"));
+            submitApPassword(camera, ofLength(length));
+            com.tuya.smart.camera.ipccamerasdk.CameraSdkJobsTest.await(() -> dpJson(camera, "231").getIntValue("is_ap") == 1);
+            closeAll();
+            // A reopened screen reads the new state and offers to stop AP mode.
+            CameraAPActivity ap = open("camera_ap_panel", camera, CameraAPActivity.class);
+            assertEquals(string(R.string.ipc_settings_ap_stop), text(ap, R.id.camera_ap_action));
+            closeAll();
+        }
+    }
+
+    /** Opens the AP screen of a camera that is not in AP mode, types the password and taps the action button. */
+    static void submitApPassword(DeviceBean camera, String password) {
+        CameraAPActivity ap = open("camera_ap_panel", camera, CameraAPActivity.class);
+        type(ap, R.id.camera_ap_password_et, password);
+        tap(ap, R.id.camera_ap_action);
+    }
+
+    /** A text of exactly {@code length} characters, letters and digits in turn, so that only its length can be at fault. */
+    static String ofLength(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 0) {
+                s.append((char) ('a' + i % 26));
+            } else {
+                s.append(i % 10);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Whether one of the stored memory points has exactly this name. */
+    static boolean hasPoint(List<com.alibaba.fastjson.JSONObject> points, String name) {
+        for (com.alibaba.fastjson.JSONObject point : points) {
+            if (name.equals(point.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -158,8 +231,9 @@
         // The list returned here is the cloud's live store for this camera's memory points, so the
         // test can seed it directly and later watch it grow.
         List<com.alibaba.fastjson.JSONObject> points = CLOUD.records("memory.point:" + camera.getDevId());
-        // Five points are seeded, so one accepted add brings the camera to six.
-        for (int i = 1; i <= 5; i++) {
+        // Four points are seeded, so two accepted adds, one at each end of the name's range, bring
+        // the camera to six.
+        for (int i = 1; i <= 4; i++) {
             points.add(com.alibaba.fastjson.JSONObject.parseObject("{\"id\":\"mp" + i + "\",\"mpId\":\"" + i + "\",\"name\":\"Point " + i + "\"}"));
         }
         CLOUD.deviceReport(camera.getDevId(), "{\"191\":\"2\"}"); // not cruising
@@ -168,6 +242,21 @@
         // length toast.
         CameraUiJobsTest.addPoint(panel, "Front door 2");
         assertEquals(string(com.tuya.smart.camera.blackpanel.R.string.ipc_memory_point_name_length_limit), ShadowToast.getTextOfLatestToast());
+        // Eleven characters is the shortest name that is too long. The toasts are cleared first, so
+        // the one read below can only come from this attempt.
+        ShadowToast.reset();
+        CameraUiJobsTest.addPoint(panel, ofLength(11));
+        assertEquals(string(com.tuya.smart.camera.blackpanel.R.string.ipc_memory_point_name_length_limit), ShadowToast.getTextOfLatestToast());
+        // An empty name lies below the range and adds no point either.
+        CameraUiJobsTest.addPoint(panel, "");
+        PanelScreens.idle();
+        assertEquals(4, points.size());
+        // A single character is the lower end of the range and is accepted as the fifth point.
+        CameraUiJobsTest.addPoint(panel, ofLength(1));
+        com.tuya.smart.camera.ipccamerasdk.CameraSdkJobsTest.await(() -> points.size() == 5);
+        // The panel takes in its fifth point before the next add is tapped.
+        PanelScreens.idle();
+        Thread.sleep(1100);
         // "Back porch" has exactly ten characters, the upper end of the range, and is accepted.
         CameraUiJobsTest.addPoint(panel, "Back porch");
         // The add finishes off the main thread, so the test waits until the store holds the sixth
@@ -192,6 +281,13 @@
         assertEquals(string(com.tuya.smart.camera.blackpanel.R.string.ipc_errmsg_del_memory_point_cruise), ShadowToast.getTextOfLatestToast());
         // Neither refused tap changed the store: it still holds the six points.
         assertEquals(6, points.size());
+        // The six are the four seeded points and the two accepted names, so no refused name was
+        // stored, not even late.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(hasPoint(points, "Point " + i));
+        }
+        assertTrue(hasPoint(points, ofLength(1)));
+        assertTrue(hasPoint(points, "Back porch"));
         panel.finish(); // the user leaves: only a finishing panel lets go of the camera
     }
 
@@ -268,14 +364,15 @@
     @Test
     public void aWrongOrEmptyWifiPasswordLeavesTheCameraOnItsNetworkAndAShortOneIsNotSent() {
         DeviceBean camera = wifiCamera();
-        // Three cases: "office" has six characters and is refused on the page; "office999" is sent
-        // but the camera fails to join; the empty password asks for confirmation first and then
-        // fails the same way.
-        for (String password : new String[]{"office", "office999", ""}) {
+        // Five cases: "office" has six characters and is refused on the page, and so is a password
+        // of seven, the longest that is too short; one of eight, the shortest that is sent, and
+        // "office999" go out but the camera fails to join; the empty password asks for confirmation
+        // first and then fails the same way.
+        for (String password : new String[]{"office", ofLength(7), ofLength(8), "office999", ""}) {
             ConnectNetworkActivity connect = connectScreen(camera);
             type(connect, com.tuya.smart.camera.wifiswitch.R.id.et_wifi_password, password);
             tap(connect, com.tuya.smart.camera.wifiswitch.R.id.rl_wifi_link);
-            if (password.equals("office")) {
+            if (!password.isEmpty() && password.length() < 8) {
                 PanelScreens.dialogText(string(com.tuya.smart.camera.wifiswitch.R.string.ipc_settings_switch_wf_connecting_invalid_code_1));
                 // A refused short password starts no linking screen, so nothing is sent to the
                 // camera.
